In modes 0 and 1 the handler appends picked files to the post draft and cuts the result at 10 attachments. Anything past the cap disappears silently. The caller receives only the shortened draft, so the screen cannot explain why some chosen files are missing.

Let whoever creates the handler ask to be told which newly picked URIs did not fit, in pick order, after the updated draft has been delivered. This should be optional. Existing construction calls, the cap of 10, the drafts passed to the callback and the handling of an empty pick must stay as they are.

Modes 0 and 1 both add to a `PostDraft` held in `state`. Mode 0 receives a list of URIs and mode 1 receives a single one. Both append to `attachments`, call `take(10)` on the result and pass the copied draft to `callback`. The cap is reasonable, but `take(10)` throws away the tail without leaving any trace, and the draft is the only thing that the caller gets back.

Suppose the draft holds 8 attachments and the user picks 5 files in mode 0. The combined list has 13 entries, `take(10)` keeps the first two picks, and the last three are gone. The callback sees a draft with 10 attachments, which looks exactly like a pick of two files that fitted. A caller could compare the old and new sizes to learn that the draft grew by two, but it never receives the picked list, so it cannot know that three more were chosen.

Mode 1 is worse for the user. With 10 attachments already in the draft, the new URI lands in eleventh position and is cut, so the callback receives a draft whose attachments equal the old ones. From the user's side a file was chosen and nothing happened. The screen has nothing on which to base a message.

I want a second, optional function that receives the rejected URIs. I call it `onOverflow` and give it the type `((List<Uri>) -> Unit)?`. It is the last parameter of the constructor that takes a mode, and it defaults to null. Existing Kotlin calls with three arguments therefore keep compiling, and they keep today's silent behaviour. The parameter is typed more tightly than `callback` because it only ever carries URIs, so the receiver does not need a cast.

The code suggests a few other routes, and I reject each of them. Sending the rejected list through `callback` would break receivers, which probably cast the argument to `PostDraft`. Returning the list from `invoke` would change the rule that every branch returns `Unit`, and whatever launches the picker probably ignores the result anyway. Writing the list into `state` is not possible either, because `state` holds the draft in these modes, and both of them deliberately leave it unwritten.

I pass the URIs themselves instead of a count. A count is enough for a short message, and the receiver can take it from the size of the list. The list also allows the screen to name the files or offer them again later. It costs nothing extra, since the handler has to work out which picks were cut in either case.

The two branches repeat the same copy expression today, and adding the overflow handling to both would double that repetition. I move the work into one private function, `attach`, which takes a list. Mode 0 passes its picked list and mode 1 wraps its URI with `listOf`. The number 10 would now be needed twice, once for the free room and once for the cut, so it becomes the private constant `MAX_ATTACHMENTS`. I do not make the cap configurable, because nothing here asks for a different limit.

The rejected picks need some care. Taking everything past position 10 of the combined list would be wrong for a draft that already exceeds the cap, because old attachments would then be reported as if they had just been picked. Instead I compute the room as the cap minus the current size, never below zero, and drop that many entries from `picked`. A draft holding 12 attachments has no room, so every new pick is reported. The draft itself is still cut to its first 10, as it is now, and the two old entries lost that way are not reported, because the user did not just choose them.

With the new lines, the draft of 8 and the pick of 5 give a room of 2. The callback receives the same draft of 10 as before, and then `onOverflow` receives the last three picks in their original order. For the full draft in mode 1 the room is 0, so the callback still receives a draft with the same 10 attachments and `onOverflow` receives a list with that one URI. If the draft holds 3 attachments and the user picks 2, the room is 7, nothing is rejected and `onOverflow` is not called.

The order of the two calls matters. The draft goes out first, so by the time the overflow is reported the caller has had its chance to store the new attachments, and a message shown then matches the screen. The callback may well write a new draft into the same `state`. That cannot disturb the report, because `attach` reads the draft once at the start and settles the rejected list before it calls anything. An empty pick in mode 0 is still filtered out before `attach` runs, so it triggers neither function.

The constructor for the lazy-list branch always selects mode 6, which attaches nothing. It sets `onOverflow` to null and gets no new parameter, since offering one there would promise a call that never comes. Several comments need to follow the change: the file header should mention the overflow report, the remark about an empty pick now concerns both functions, and the mode 1 example should say that the new URI is reported where it used to be simply dropped.

Tests should pin down the drafts as well as the reports. For mode 0, a draft of 8 with 5 picks should produce the capped draft first and then exactly the last three URIs, while a pick that fills the draft to exactly 10 should produce no report. For mode 1, a full draft should report its single URI. A draft above the cap should report only new picks. I would also run an overflowing pick without `onOverflow`, to confirm that it completes quietly and delivers the same draft, and check that `state` keeps its old draft when the callback does not write to it.

@@ -2,10 +2,10 @@
  * Implements one function object whose branch is fixed by the integer mode chosen at construction.
  * invoke casts its argument to the type that branch expects, then does one of four things: passes
  * an updated PostDraft to callback, reports a confirmed value, resets a flag held in state, or
- * adds rows to a lazy list. Modes 0 and 1 hand a copy of the draft to callback and never write
- * state. Modes 2, 3, 4 and 7 always reset state, and mode 5 resets it only when checked. The last
- * branch either writes state or calls back, depending on GiveConfigStore. Every branch returns
- * Unit.
+ * adds rows to a lazy list. Modes 0 and 1 hand a copy of the draft to callback, then pass any
+ * picked URIs that the attachment cap kept out to onOverflow, and never write state. Modes 2, 3, 4
+ * and 7 always reset state, and mode 5 resets it only when checked. The last branch either writes
+ * state or calls back, depending on GiveConfigStore. Every branch returns Unit.
  */
 package app.ui7
 
@@ -30,18 +30,35 @@
     val callback: (Any?) -> Any?
     val state: MutableState<Any?>
 
-    constructor(mode: Int, callback: (Any?) -> Any?, state: MutableState<Any?>) {
+    /**
+     * Receives the picked URIs that found no room in the draft, after callback has received the
+     * updated draft. It is never called with an empty list.
+     */
+    val onOverflow: ((List<Uri>) -> Unit)?
+
+    /**
+     * Without onOverflow, picks beyond the attachment cap are dropped silently. Modes other than 0
+     * and 1 never call it.
+     */
+    constructor(
+        mode: Int,
+        callback: (Any?) -> Any?,
+        state: MutableState<Any?>,
+        onOverflow: ((List<Uri>) -> Unit)? = null
+    ) {
         this.mode = mode
+        this.onOverflow = onOverflow
         this.callback = callback
         this.state = state
     }
 
     /**
      * Always selects mode 6, the lazy-list branch, where state holds the entries and callback is
-     * handed to each row.
+     * handed to each row. That branch attaches nothing, so onOverflow is null.
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Any?) {
         mode = 6
+        onOverflow = null
         this.state = state
         this.callback = callback
     }
@@ -55,25 +72,16 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val picked = arg as List<Uri>
-                // An empty pick leaves the draft untouched and skips the callback.
+                // An empty pick leaves the draft untouched and skips both callback and onOverflow.
                 if (!picked.isEmpty()) {
-                    // At most 10 attachments are kept.
-                    val updated = (state.value as PostDraft).copy(
-                        attachments = ((state.value as PostDraft).attachments + picked).take(10)
-                    )
-                    // invoke does not write state in this branch; the new draft only reaches the
-                    // caller through callback.
-                    callback(updated)
+                    attach(picked)
                 }
             }
             1 -> {
                 val uri = arg as Uri
                 // A single URI is appended under the same cap; for example, a draft already
-                // holding 10 attachments keeps its first 10, so the new URI is dropped.
-                val updated = (state.value as PostDraft).copy(
-                    attachments = ((state.value as PostDraft).attachments + uri).take(10)
-                )
-                callback(updated)
+                // holding 10 attachments keeps its first 10, so the new URI goes to onOverflow.
+                attach(listOf(uri))
             }
             2 -> {
                 val confirmed = arg as Boolean
@@ -146,4 +154,28 @@
         }
         return Unit
     }
+
+    /**
+     * Appends [picked] to the draft in state, keeps at most [MAX_ATTACHMENTS] attachments and hands
+     * the new draft to callback. Picks that find no room then go to [onOverflow] in pick order.
+     */
+    private fun attach(picked: List<Uri>) {
+        val draft = state.value as PostDraft
+        // A draft already over the cap has no room; its own attachments are never reported.
+        val room = (MAX_ATTACHMENTS - draft.attachments.size).coerceAtLeast(0)
+        val rejected = picked.drop(room)
+        val updated = draft.copy(
+            attachments = (draft.attachments + picked).take(MAX_ATTACHMENTS)
+        )
+        // state is not written here; the new draft only reaches the caller through callback.
+        callback(updated)
+        if (rejected.isNotEmpty()) {
+            onOverflow?.invoke(rejected)
+        }
+    }
+
+    private companion object {
+        /** The most attachments a draft keeps. */
+        const val MAX_ATTACHMENTS = 10
+    }
 }
